Printing with a filter only works when the filter returns an image of the same size as the one it was given. When a filter other than BlackFilter crops, turns or enlarges the picture, the pixels are still read with the width and height from before filtering, so the printout is scrambled or there is none. The filtered image should be dithered at its own size. If the filter leaves it wider than 576 px, it should be narrowed before dithering. Printing without a filter, with a BlackFilter, or with a size-preserving filter must give the same result as today.

The dithering branch mixes two images. It takes width and height from mBitmap, the picture as it was before the filter ran, but fills imgBuf from newImage.getImage(), the picture the filter returned. Those numbers then go to doDither and to Bitmap.createBitmap together with the buffer. The comment above them admits the consequence: the filter must keep the image size for the pixel buffer to match. Nothing in the branch enforces that, so a filter that breaks the rule gets a bad print and no explanation.

A filter that turns a 400 by 300 picture into 300 by 400 shows the quiet form of the failure. Assuming getArrOfBmpPixel returns one entry per pixel, the buffer holds 120000 entries, exactly what 400 by 300 calls for, so nothing complains. But entry 300, the first pixel of the filtered image's second row, is read as column 300 of the first row. Every row is cut in the wrong place and the picture comes out sheared. With the size taken from the filtered image, entry 300 is column 0 of the second row, where it belongs.

A filter that shrinks 400 by 300 to 200 by 150 is worse. The buffer then has 30000 entries, while the native dither is told to expect 120000. What it does with a short array is not something I want to depend on. At best an exception ends up in the catch block and bt stays null, so no string is produced. With matching numbers, the dither gets 30000 entries along with 200 and 150.

The remedy is to read the size from the same bitmap that supplies the pixels. I want that to be hard to undo by accident, so the native steps move into a small private method, ditherBitmap, that receives a single bitmap and derives the buffer, width and height from it. Inside that method there is no second image whose size could be picked up by mistake.

I considered rejecting or rescaling a filtered image whose size differs from mBitmap. Rejecting would turn a legitimate crop or rotation into no print at all, and rescaling would distort it. I also considered assigning the filtered image back to mBitmap, which would fix the numbers, but that field stands for the input. Reusing it for the output would blur its meaning further.

Using the filtered size opens one new case: a filter may return something wider than 576 px. Today the dithered bitmap takes mBitmap's width, which has already been limited, so the later width check hardly matters on this branch. Once the real width is used, an 800 px result would reach that check after dithering. Scaling a picture that is already made of dots blends neighbouring dots and spoils the pattern. So the filtered image is narrowed first and dithered afterwards, with the same helper and the same limit as the input.

The BlackFilter branch stays as it is. It passes the filtered image straight to convertToBlackWhite without separate dimensions, so it does not have this mismatch. The width check before encoding also has to remain for it, because that branch does no narrowing of its own. I only extend the comment there to say whom the check now serves. Moving the narrowing ahead of both branches would look tidier, but it could alter BlackFilter prints, and that is not wanted.

Without a filter, the source bitmap is set as the destination image, so the size read from newImage should equal the one read from mBitmap, and the output stays the same. Grayscale conversion must still run only in that case, so the new method takes a flag for it and the branch passes filter == null. A filter that keeps the size gives the same numbers as before too. The extra narrowed bitmap is left to the garbage collector, because newImage may still refer to the one it was made from and the input's narrowed copy is treated the same way.

Two comments become inaccurate and need attention. The class description should say that the filter may change the size and when the second narrowing happens, and the note on mBitmap should no longer claim that all later steps read its size. As for callers, the to-do list screen passes a null filter to a class of the same name in ui.print.task, not to this one. That class probably shares the assumption and deserves a separate check.

Tests should use a stub filter that swaps the dimensions of a small non-square image and check that the encoded output matches that of an unfiltered-size run on the already turned picture with a size-preserving filter. A second stub should enlarge past 576 px and confirm that a non-null string comes back for an image within the limit. A null filter and a BlackFilter should each be compared with their current output to pin down that neither has moved.

@@ -1,9 +1,11 @@
 /*
  * Turns a bitmap into a base64 string for printing on a background thread and hands the string to
  * a listener on the UI thread. The image is narrowed if it is wider than 576 px and passed through
- * the optional filter. It is then made black and white, by ImageUtil for a BlackFilter or by
- * native grayscale conversion and dithering otherwise. The result is narrowed again if needed,
- * serialized by BitmapConvertor and base64 encoded; an exception in either stage yields null.
+ * the optional filter, which may return an image of another size. The filtered image is then made
+ * black and white, by ImageUtil for a BlackFilter or by native grayscale conversion and dithering
+ * otherwise. If it is still wider than 576 px it is narrowed again, before the dithering or after
+ * the conversion by ImageUtil. The result is serialized by BitmapConvertor and base64 encoded; an
+ * exception in either stage yields null.
  */
 package shop.memobird.printer.ui.print.template.todolist;
 
@@ -24,8 +26,8 @@
 
     private final Dialog mDailog;
     /**
-     * Replaced by the narrowed copy when the input is wider than 576 px, so later steps read the
-     * new size.
+     * Replaced by the narrowed copy when the input is wider than 576 px, so the filter gets the
+     * narrowed image. The filtered image may have another size than this one.
      */
     Bitmap mBitmap = null;
     private final IImageFilter filter;
@@ -68,19 +70,15 @@
             if (filter != null && filter.getClass().getSimpleName().compareTo(BlackFilter.class.getSimpleName()) == 0) {
                 bt = ImageUtil.convertToBlackWhite(newImage.getImage());
             } else {
-                BitmapJniUtil bmpjni = new BitmapJniUtil();
-                // The width and height come from the unfiltered bitmap, so the filter must keep
-                // the image size for the pixel buffer to match.
-                int width = mBitmap.getWidth();
-                int height = mBitmap.getHeight();
-                int[] imgBuf = ImageUtil.getArrOfBmpPixel(newImage.getImage());
+                // The filter may return an image of another size. One that is too wide is narrowed
+                // before dithering, because scaling a dithered image would spoil its dot pattern.
+                Bitmap printImage = newImage.getImage();
+                if (printImage.getWidth() > 576) {
+                    printImage = ImageUtil.compressBitmapWithDefaultWidth(printImage);
+                }
                 // Grayscale conversion runs only when there is no filter; a filtered image goes
                 // straight to dithering.
-                if (filter == null) {
-                    imgBuf = bmpjni.convertGray(imgBuf, width, height);
-                }
-                int[] inData = bmpjni.doDither(imgBuf, width, height);
-                bt = Bitmap.createBitmap(inData, width, height, Bitmap.Config.RGB_565);
+                bt = ditherBitmap(printImage, filter == null);
             }
 
         } catch (Exception e2) {
@@ -89,6 +87,8 @@
 
         if (bt != null) {
             try {
+                // A dithered bitmap was already narrowed before dithering, so this check serves
+                // the BlackFilter case.
                 // retBit stays null for a bitmap 576 px wide or narrower, and that bitmap is
                 // encoded unchanged.
                 if (bt.getWidth() > 576) {
@@ -107,6 +107,26 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Dithers the image with the native library. The pixels, the width and the height are all read
+     * from the given bitmap, so they always match.
+     *
+     * @param image       the image to print, already narrow enough for the paper
+     * @param convertGray whether to convert the pixels to grayscale before dithering
+     * @return a new bitmap of the same size as the image
+     */
+    private Bitmap ditherBitmap(Bitmap image, boolean convertGray) {
+        BitmapJniUtil bmpjni = new BitmapJniUtil();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] imgBuf = ImageUtil.getArrOfBmpPixel(image);
+        if (convertGray) {
+            imgBuf = bmpjni.convertGray(imgBuf, width, height);
+        }
+        int[] inData = bmpjni.doDither(imgBuf, width, height);
+        return Bitmap.createBitmap(inData, width, height, Bitmap.Config.RGB_565);
     }
 
     @Override
